The running-apps list can crash, or show a misleading bar, when /proc/meminfo is not what the adapter expects. An empty file, a first line with no number, or a count that will not parse throws out of getView. A total that rounds down to 0 MB fills every bar. The file reader is also never closed when a read fails. An unknown total should fall back quietly to the lowest band.

Today readTotalMemoryMb only catches IOException. It calls readLine and then splits the result straight away, so an empty /proc/meminfo gives a NullPointerException. A first line with a single token makes memInfo[1] throw ArrayIndexOutOfBoundsException. A value that is not a number, or one too large for an int, makes Integer.parseInt throw NumberFormatException. None of these is caught, and getView calls this method for every bound row, so any of them takes down the list. The reader is closed only on the success path, so an IOException after opening leaves the FileReader open on every row bind.

The second weakness is in getView. The comment there already describes what a total of -1 does: the percentage comes out negative and lands in the first band. A total of 0 is a different case. With "MemTotal: 512 kB", 512 / 1024 truncates to 0 MB. Then 51200 KB of app memory gives 50 * 100 / 0, which is Infinity, and 800 KB gives 0 / 0, which is NaN. NaN fails every <= comparison. Both values therefore fall through to the else branch and show all five bars, which claims the app uses a lot of memory when nothing is known.

I keep the -1 sentinel, because getView already treats it as unknown, and I make every malformed case return it. That means a null first line, fewer than two tokens, or an unparsable number. I also catch NumberFormatException alongside IOException and close the reader in a finally block. I thought about throwing a checked exception to the caller. But getView can do nothing useful with one beyond showing a neutral row, and the sentinel already expresses that. I trim the line before splitting, so leading whitespace cannot produce an empty first token. For the usual "MemTotal:  2097152 kB" line, trimming changes nothing, and the result is still 2048.

In getView I make the fallback explicit instead of relying on a negative division. When total is not positive, percentUsed is 0, which falls in the first band as -1 already does today. A 0 MB total no longer fills all five bars. A positive total keeps the same formula, so for a 2048 MB device a 51200 KB app still comes out at about 2.44% and four bars. The comment describing the -1 case now describes the explicit fallback.

A test should pin down a few cases. A meminfo whose first line is "MemTotal:" alone, or an empty file, should return -1 rather than throw. "MemTotal: abc kB" should return -1. "MemTotal: 512 kB" should yield 0 from readTotalMemoryMb and then a single visible bar in getView. The normal 2097152 kB line should still return 2048.

@@ -34,24 +34,39 @@
 
 	/**
 	 * Returns total RAM in MB from the first line of /proc/meminfo, or -1 if the file cannot be
-	 * read. getView calls it for every bound row, so the file is read again each time.
+	 * read or its first line holds no usable KB count. getView calls it for every bound row, so
+	 * the file is read again each time.
 	 */
 	public long readTotalMemoryMb() {
 
 		long result = -1;
-		FileReader fstream = null;
+		BufferedReader in = null;
 		try {
-			fstream = new FileReader("/proc/meminfo");
-			BufferedReader in = new BufferedReader(fstream, 8192);
+			in = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
 			String firstLine = in.readLine();
-			String[] memInfo = firstLine.split("\\s+");
+			if (firstLine == null) {
+				return -1;
+			}
+			String[] memInfo = firstLine.trim().split("\\s+");
+			if (memInfo.length < 2) {
+				return -1;
+			}
 			// For a first line of "MemTotal:  2097152 kB", splitting on runs of whitespace gives
 			// ["MemTotal:", "2097152", "kB"]. Index 1 is the KB count, and 2097152 / 1024 = 2048
 			// MB.
 			int totalMb = Integer.parseInt(memInfo[1]) / 1024;
-			in.close();
 			result = totalMb;
 		} catch (IOException e) {
+			result = -1;
+		} catch (NumberFormatException e) {
+			result = -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return result;
 	}
@@ -124,9 +139,15 @@
 
 		// mem / 1024 is integer division done before the float cast, turning KB into whole MB, and
 		// the result is then taken as a percent of total MB. For example, 51200 KB gives 50 MB,
-		// and 50 × 100 / 2048 ≈ 2.44%. 800 KB truncates to 0 MB, which is 0%. A total of -1 makes
-		// the result negative, which lands in the first band.
-		float percentUsed = ((float) (mem / 1024) * 100) / (float) total;
+		// and 50 × 100 / 2048 ≈ 2.44%. 800 KB truncates to 0 MB, which is 0%. When the total is
+		// unknown (-1) or rounds down to 0 MB, the percentage is taken as 0 so the row lands in
+		// the first band instead of dividing by zero.
+		float percentUsed;
+		if (total <= 0) {
+			percentUsed = 0;
+		} else {
+			percentUsed = ((float) (mem / 1024) * 100) / (float) total;
+		}
 		// Bands are up to 0.2% for one bar, 0.5% for two, 1% for three and 5% for four, with five
 		// bars above that. All five images are set every time, so a recycled row drops its old
 		// bars.
